The "continue learning" panel in the home screen's drawer does not track what is actually stored. Once a record has been shown, its text stays on the label even after the record becomes empty. A tap on the panel with nothing to resume just closes the drawer without telling the user why. A record with text but no html still opens the course screen with nothing to show. A failing read is tolerated on resume but not on tap.

The panel should always reflect the current record, or go back to its layout text when there is none. A tap should either resume a complete record or show a short message saying there is nothing to continue.

Today the record handling is split across two places that disagree. onResume calls SSPUtils.getRecord inside a try block, checks that the record text is not empty with Utils.isNull, and only then calls recordTv.setText. There is no else branch, so when the stored text is empty or the Record is gone, the label keeps whatever it showed before. The field comment on recordTv even says so: it keeps its layout or earlier text. That is stale state the user sees on the home screen.

The clerk click reads the Record again, outside any try block. If the record text is non-empty, it calls skip with the title and html without looking at them. It then calls drawer2.animateClose whatever happened. A tap with nothing stored therefore looks like the drawer simply ignored the tap. A record whose text is set but whose html is empty opens CourseContentActivity with an empty or null courseContent extra. According to skip's comment, that screen compares the extra against lesson codes such as STDC01_01 to choose its pages, so it probably ends up with no page to show. The onResume try block implies the read can fail. In the click path, such a failure would bring the activity down.

Here are two concrete cases. First, a record with text "第一章 变量" and html "STDC01_01". Today the label shows "第一章 变量" on resume, and a tap opens the course screen with title and courseContent "STDC01_01". That case must stay exactly like this. Second, the same record later comes back with its text emptied. Today the label still reads "第一章 变量" because setText is skipped, and a tap only closes the drawer. With the new lines, the label returns to its layout text, and a tap closes the drawer and shows a short toast.

My plan is to give both paths one definition of a "resumable" record. I'll add a private method that reads the Record and handles exceptions the same way onResume does today: print the stack trace and treat the result as absent. It returns the Record only when both getRecord and getHtml are non-empty according to Utils.isNull. Requiring html as well is the point. The record text is what the user reads, but the html is what skip actually passes on, and a record without it cannot be continued in any useful way.

On top of that, a second private method refreshes the panel. It shows the resumable record's text, or restores the label's original text otherwise. I capture that original text once in initViews, right after recordTv is looked up inside clerk. This keeps the empty state defined by the layout, so I don't need a new string resource and the empty look doesn't change. onResume then reduces to calling this refresh.

I considered just adding an else branch in onResume and a separate null check in the click. That would leave the two paths with separate exception handling and separate ideas of what counts as a record, which is how they drifted apart in the first place. I also thought about caching the Record loaded in onResume and reusing it on tap. The existing comment on the click explicitly wants a fresh read so that anything saved since resume is used. I keep the fresh read and only route it through the shared loader.

For the tap with nothing to resume, I show a Toast through the platform's android.widget.Toast, which needs a new import. The message is a short Chinese literal, matching the fixed title literal the course tile already uses. In the same branch I also refresh the panel. The user may have opened the drawer while the label still held text from a record that has since disappeared, and the tap is a natural moment to correct it. The drawer still closes in both branches, as before, so tapping the panel never leaves the drawer open.

One edge case is recordTv being null. If the record id were not inside the clerk subtree, today's onResume would throw inside its try block whenever a non-empty record text is stored, and swallow the exception. I don't want capturing the layout text in initViews to turn that into a crash in onCreate. So the capture checks recordTv first, and the refresh method returns early when the label is missing. Resuming from the tap still works in that situation, because the loader never touches the label.

Exceptions that setText might throw were swallowed before, because setText sat inside the try block. With the new lines, only the read from SSPUtils is guarded. setText on a TextView with a CharSequence is not something I expect to fail, so I'd rather not hide errors there. The behaviour for a failing SSPUtils read stays the same: the stack trace is printed and the screen continues, now showing the empty layout text instead of leaving old text in place.

The public skip method keeps its signature and its extras, "title" and "courseContent". Anything else that calls it gets exactly what it gets today. The launch path from the login screen only starts this activity, and the launch test only asserts that it was started. Neither depends on the record logic, so both stay unaffected. No stored format changes: I only read what SSPUtils returns through the same getters the file already uses.

Three behaviours will change in ways a user notices, and the task names all of them. The label goes back to its layout text when there is no resumable record. A tap with nothing to resume shows a message. A record with text but no html no longer opens the course screen. Several comments also become false and need mending: the header comment describing onResume and the click, the clerk field comment, and the recordTv field comment. The comment inside the click that explains the fresh read stays true and only gains a note that the panel is brought up to date as well.

For tests, a Robolectric-style case should store a complete record, resume the activity, and assert that the label shows the record text. After a tap it should assert that CourseContentActivity was started with the expected extras. A second case should store a record with text but empty html, tap, and assert that no activity was started and a toast is shown. A third should show a record, then clear it, resume again, and check that the label is back to its layout text.

I'll also make sure the label's layout text is captured before any refresh runs. initViews runs in onCreate, which always precedes onResume, so the captured text is the layout's and never a record's. A record's text can therefore never be mistaken for the empty state, even when the activity is resumed many times.

@@ -4,8 +4,10 @@
  * panel inside the sliding drawer resumes the last stored Record. onCreate sets the layout, then
  * initViews caches the views and addListener attaches the click handlers, so the views must be
  * found before any listener is set. Each time the screen comes back to the foreground, onResume
- * reads the Record through SSPUtils and copies its text into recordTv. A click on the clerk panel
- * reads the same Record again and hands its title and html to skip.
+ * refreshes recordTv from the stored Record, falling back to the label's layout text when there
+ * is nothing to resume. A click on the clerk panel reads the same Record again and either hands
+ * its title and html to skip or tells the user that there is nothing to continue. A Record only
+ * counts as resumable when both its record text and its html are non-empty.
  */
 package com.zendatra.cplustudy;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatra.cplustudy.activity.CourseContentActivity;
 import com.zendatra.cplustudy.activity.EssayActivity;
@@ -38,16 +41,22 @@
     private View avatarView;
     private View resumeView;
     /**
-     * Panel that holds recordTv; a tap anywhere on it resumes the stored Record and then closes
-     * drawer2.
+     * Panel that holds recordTv; a tap anywhere on it resumes the stored Record, or shows a short
+     * message when there is nothing to resume, and then closes drawer2.
      */
     private View clerk;
 
     /**
-     * Label showing the stored record text; it is only overwritten when that text is non-empty, so
-     * otherwise it keeps its layout or earlier text.
+     * Label showing the stored record text; when no resumable record exists it shows the text it
+     * had in the layout again, so a removed record does not linger on screen.
      */
     private TextView recordTv;
+
+    /**
+     * Text recordTv carries in the layout, captured once in initViews and restored whenever there
+     * is no resumable record.
+     */
+    private CharSequence emptyRecordText;
 
     /**
      * Drawer that the clerk click closes after handling the record.
@@ -78,6 +87,7 @@
         // Looked up inside clerk rather than the whole window, so the record id must sit in the
         // clerk panel's subtree or this returns null.
         recordTv = clerk.findViewById(R.id.record);
+        emptyRecordText = recordTv != null ? recordTv.getText() : null;
 
         drawer2 = findViewById(R.id.drawer2);
     }
@@ -155,18 +165,17 @@
             @Override
             public void onClick(View v) {
                 // The Record is read fresh on each tap instead of reusing what onResume showed, so
-                // anything saved since then is used.
-                Record recordEntity = SSPUtils.getRecord(MainActivity.this);
+                // anything saved since then is used; the panel text is brought up to date as well.
+                Record recordEntity = loadResumableRecord();
                 if (recordEntity != null) {
-                    String record = recordEntity.getRecord();
-                    // Only a non-empty record text triggers navigation; the title and html stored
-                    // with it are passed on without checks.
-                    if (!Utils.isNull(record)) {
-                        skip(recordEntity.getTitle(), recordEntity.getHtml());
-                    }
+                    skip(recordEntity.getTitle(), recordEntity.getHtml());
+                } else {
+                    // Nothing to continue: say so instead of only closing the drawer, and drop
+                    // any text left over from a record that no longer exists.
+                    refreshRecordPanel();
+                    Toast.makeText(MainActivity.this, "暂无可继续的学习记录", Toast.LENGTH_SHORT).show();
                 }
-                // The drawer closes whether or not a record was found, so a tap with nothing
-                // stored just dismisses it.
+                // The drawer closes whether or not a record was found.
                 drawer2.animateClose();
             }
         });
@@ -176,18 +185,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Any exception while loading the record is printed and swallowed, so a failed read leaves
-        // recordTv unchanged and the resume continues.
-        try {
-            Record recordEntity = SSPUtils.getRecord(this);
-            if (recordEntity != null) {
-                String record = recordEntity.getRecord();
-                if (!Utils.isNull(record))
-                    recordTv.setText(recordEntity.getRecord());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed read is printed and treated as no record, so the resume continues and the
+        // label shows its layout text.
+        refreshRecordPanel();
     }
 
     /**
@@ -200,4 +200,42 @@
         intent.putExtra("courseContent", html);
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored Record and returns it only when it can really be resumed: its record text
+     * and its html must both be non-empty. A failed read is printed and treated as no record, the
+     * same way for onResume and for a tap on the clerk panel.
+     */
+    private Record loadResumableRecord() {
+        Record recordEntity;
+        try {
+            recordEntity = SSPUtils.getRecord(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (recordEntity == null) {
+            return null;
+        }
+        if (Utils.isNull(recordEntity.getRecord()) || Utils.isNull(recordEntity.getHtml())) {
+            return null;
+        }
+        return recordEntity;
+    }
+
+    /**
+     * Shows the resumable record's text in recordTv, or the label's layout text when there is
+     * none, so the panel never keeps the text of a record that is gone.
+     */
+    private void refreshRecordPanel() {
+        if (recordTv == null) {
+            return;
+        }
+        Record recordEntity = loadResumableRecord();
+        if (recordEntity != null) {
+            recordTv.setText(recordEntity.getRecord());
+        } else {
+            recordTv.setText(emptyRecordText);
+        }
+    }
 }
